When a render pass of a Devium item's model declares more than one render type, every quad of that pass is drawn into the buffer of each of those render types. The quad queries made for a render type ignore which type is being drawn. A translucent quad is drawn again through the cutout buffer, solid quads are repeated in the translucent buffer, and the enchantment glint is layered once per render type. Each quad should be drawn only under the render type the model assigns it to, so multi-render-type models look as intended.

The quad-emission part of the render override walks two levels. The outer level goes over `model.getRenderPasses(stack, true)`. The inner level goes over `pass.getRenderTypes(stack, true)`. For each render type it builds a buffer with `ItemRenderer.m_115222_(buffers, renderType, true, stack.m_41790_())`. Into that buffer it then pushes the six face lists and the null-direction list from `pass.m_213637_(null, direction, quadRandom)`. That quad query takes a block state, a direction and a random source. Nothing in it refers to `renderType`.

So the inner loop asks the same question once per render type and gets the same answer each time. If a pass reports a single render type, the loop runs once and the output is right. If a pass reports two or more, for example a model whose elements are split between cutout and translucent, every quad of the pass goes into every one of those buffers. The comment above the face loop says "every quad of the pass is drawn once". That holds per render type but not per pass, which is the claim it makes.

Take a pass that reports two render types, cutout and translucent, and has ten quads in its null-direction list: six meant for cutout and four for translucent. Today the cutout buffer receives all ten and the translucent buffer also receives all ten, so twenty quads go out for ten pieces of geometry. The four translucent quads are drawn once with cutout state, where partial alpha is either clipped or drawn as opaque. They are drawn again blended. The six solid quads are drawn a second time through the translucent pipeline at the same depth, which can cause z-fighting and ordering artefacts. With the fix, the cutout buffer receives the six and the translucent buffer the four, ten quads in all. With a single render type and the same ten quads, both today and afterwards the one buffer receives all ten.

The glint is hit as well. The buffer comes from `m_115222_` with `stack.m_41790_()` as the last argument, so when the stack has foil, each per-render-type buffer also lays the glint over whatever it receives. Duplicated quads therefore mean duplicated glint passes over the same surface, and the shimmer looks brighter than on other items. Once each quad lands in exactly one buffer, the glint is applied once per quad too.

The methods `getRenderPasses` and `getRenderTypes` are probably the platform's model extension methods. The same extension surface offers a quad query that takes `ModelData` and a nullable `RenderType`, and returns only the quads the model gives to that render type. The right fix is to pass the render type of the current inner iteration into that query. For item rendering there is no block entity data, so `ModelData.EMPTY` is the correct data argument. This is the only new dependency, and it needs an import of `net.minecraftforge.client.model.data.ModelData`.

I considered de-duplicating another way. Only the first render type of each pass could be drawn, or the quads could be collected once and bucketed by checking something on each quad. Dropping all but the first render type would lose the translucent half of a mixed model entirely. Bucketing by hand would mean guessing how the model maps quads to render types, which only the model knows. Asking the model with the render type is what the query overload exists for, and it keeps the file out of the model's internals.

I also considered changing the outer structure, for instance iterating render types first and passes second. That changes nothing about the bug, because the problem is the unfiltered query. It would also reorder the buffers that are requested from `buffers`, which affects batching in an immediate buffer source. The loop order therefore stays as it is.

The direction loop and the null-direction query move into a small private method that takes the item renderer, the pass, the render type, the pose stack, the buffer, the stack, and the light and overlay values. There are two reasons for this. The render method is already long, with model lookup, halo and two ray branches, and the quad emission is a self-contained step. The method's doc comment is also the natural place to state the render-type filtering next to the code that does it. The helper reuses `DIRECTIONS` and `quadRandom` unchanged and still reseeds with 42L before every query, so each query starts from the same random state as before.

The reseeding detail matters for a model whose quad lists depend on the random source. The filtered query receives the same freshly seeded `quadRandom` the unfiltered one did. For any given render type, a random-dependent model sees exactly the inputs it saw before.

Several comments become false or incomplete and need mending. The class header says the third step is to "emit the model's quads directly". It should say that each render type receives only its own quads. The doc on `quadRandom` says each query "below" is preceded by the reseed. After the move the queries sit in the helper, so that wording should point at the quad emission instead of a position. The comment above the loops in the render method should say that a pass with several render types still draws each quad once, and the face-loop comment moves into the helper's doc. The doc on `DIRECTIONS` still speaks of the face loop running for every render pass and render type, which stays true.

The halo, the rays and the model lookup are untouched. `emitGuiHalo`, the GUI branch with `DeviumRayRenderer.emit`, the ground and head exclusions, and the unwrapping of `DeviumBakedModel` all sit above the emission loop and do not depend on it. The `DeviumClientItemSupport` class constructs the renderer with the no-argument constructor. Neither the constructor nor any non-private signature changes, so that construction still compiles and behaves the same.

There are a few edge cases. A model that reports render types but does not override the filtered query probably falls back to the unfiltered lists. In that case the output matches today's, duplication included, which is no worse than now, and only models that actually split their quads get the fix. A pass that reports no render types emits nothing, as before. A model that assigns a quad to a render type that `getRenderTypes` does not report would lose that quad. That would be inconsistent model data, and the model itself would render the same way through the normal item path.

A test should pin down three things. First, a fake pass reporting two render types, whose filtered query returns disjoint lists, should produce buffers that each receive only their own quads, with ten in and ten out in the example above. Second, a pass with a single render type should produce the same quad sequence as before, face lists in `DIRECTIONS` order and then the null list. Third, `quadRandom` should be reseeded to 42L before each of the seven queries per render type, so a random-dependent fake model returns identical lists across frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a Devium item through this custom item-render override in three steps: pick a baked model,
- * add effects for the display context, then emit the model's quads directly. The model comes from
+ * add effects for the display context, then emit the model's quads directly, giving each render
+ * type of a render pass only the quads the model assigns to it. The model comes from
  * DeviumBakedModel's prepared model for the current pose stack and context, or else from a fresh
  * lookup through the client's item renderer. A DeviumBakedModel is unwrapped to its base model. In
  * the GUI a halo quad and flat rays are drawn; most other contexts get 3D rays around the block
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
 
@@ -60,8 +62,8 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
-     * Reused for every quad query; each query below is preceded by the same call on it with 42L,
-     * so every query starts from the same point.
+     * Reused for every quad query; each query made while emitting quads is preceded by the same
+     * call on it with 42L, so every query starts from the same point.
      */
     private final RandomSource quadRandom = RandomSource.m_216327_();
 
@@ -126,25 +128,37 @@
 
         ItemRenderer itemRenderer = minecraft.m_91291_();
         // Each render pass and each of its render types gets its own buffer; the last buffer
-        // argument comes from the stack.
+        // argument comes from the stack. Only the quads a pass assigns to a render type go into
+        // that type's buffer, so a pass with several render types still draws each quad once.
         for (BakedModel pass : model.getRenderPasses(stack, true)) {
             for (RenderType renderType : pass.getRenderTypes(stack, true)) {
                 VertexConsumer buffer = ItemRenderer.m_115222_(buffers, renderType,
                         true, stack.m_41790_());
-                // The six face-culled quad lists are emitted first, then the list for the null
-                // direction, so every quad of the pass is drawn once.
-                for (Direction direction : DIRECTIONS) {
-                    quadRandom.m_188584_(42L);
-                    itemRenderer.m_115162_(poseStack, buffer,
-                            pass.m_213637_(null, direction, quadRandom),
-                            stack, packedLight, packedOverlay);
-                }
-                quadRandom.m_188584_(42L);
-                itemRenderer.m_115162_(poseStack, buffer,
-                        pass.m_213637_(null, null, quadRandom),
-                        stack, packedLight, packedOverlay);
+                emitQuads(itemRenderer, pass, renderType, poseStack, buffer, stack,
+                        packedLight, packedOverlay);
             }
         }
+    }
+
+    /**
+     * Emits the quads of one render pass that belong to renderType: the six face-culled lists
+     * first, then the list for the null direction. Every query is filtered by renderType, so a
+     * quad the model gives to another render type of the same pass is left for that type's
+     * buffer instead of also being drawn here, and its glint is applied only once.
+     */
+    private void emitQuads(ItemRenderer itemRenderer, BakedModel pass, RenderType renderType,
+                           PoseStack poseStack, VertexConsumer buffer, ItemStack stack,
+                           int packedLight, int packedOverlay) {
+        for (Direction direction : DIRECTIONS) {
+            quadRandom.m_188584_(42L);
+            itemRenderer.m_115162_(poseStack, buffer,
+                    pass.getQuads(null, direction, quadRandom, ModelData.EMPTY, renderType),
+                    stack, packedLight, packedOverlay);
+        }
+        quadRandom.m_188584_(42L);
+        itemRenderer.m_115162_(poseStack, buffer,
+                pass.getQuads(null, null, quadRandom, ModelData.EMPTY, renderType),
+                stack, packedLight, packedOverlay);
     }
 
     /**
